Parsing a large company user list turns the list-wide last-modified value into a number again for every user entry, even when each entry carries the same value. That is wasted work on every entry of a long list. Parsing from a string or a file should do this conversion only when the value differs from the preceding entry's, with the returned list and the failures on bad values staying exactly as they are.

Both parse methods read LASTMODIFIED_USERLIST from each COMPANYUSER start tag and, when it is not empty, run Long.parseLong on it and store the result in the list. The attribute name and the setter on the list both suggest a property of the whole list, so in practice every element of a document probably carries the same text. The loop treats it like a per-user field, and the digits are walked and accumulated again for each user only to overwrite a number with itself.

I want to remember the text that produced the current number and convert only when the next text differs. For a document with 2000 elements that all carry "1400000000000", the present lines make 2000 conversions and 2000 calls to setLastModified; with the remembered text there is one of each, plus a string comparison per element. The saving per element is modest, since the attribute still has to be looked up and compared, but it falls in the part of the loop whose cost grows with the list.

Reading the value only from the first element would be cheaper still, but it is wrong here: the last element's value is the one that is kept. Holding the raw text and converting once after the loop would also change behaviour, because a non-numeric value on an early element would no longer throw if a later element replaced it. Comparing with the previous text avoids both problems. The remembered text should be a local variable and not a field: one parser instance is registered as the handler for company user packets, so anything kept on the instance would carry over from one document to the next, where a fresh list still needs its own value set.

The empty case needs care. A missing or empty attribute sets the time to 0, so the remembered text has to be cleared at the same moment. Take three elements with "5", "" and "5": today the time goes 5, 0, 5. Without the clearing, the third element would look unchanged and the list would end at 0; with it, the third text is converted again and the result is 5. A value such as "abc" still throws NumberFormatException at the first element that has it, because it can never match a remembered text: the text is stored only after the conversion succeeds. Values like "07" and "7" are different texts, so they are simply converted separately.

The two loops are twins, so both need the same treatment, or the string and file routes would drift apart. Tests should pin down, for each route, a run of equal values, a change between elements where the last one wins, the "5", "", "5" sequence, and a non-numeric value after a valid one still throwing. Parsing two documents in a row with the same parser and the same value should give both lists that value.

@@ -61,6 +61,10 @@
             int eventType;
             boolean documentEnded = false;
 
+            // The attribute text that gave the list its current last-modified time, or null when
+            // there is none. Kept local, because every document fills a new list.
+            String lastModifiedText = null;
+
             // Loops on next() until END_DOCUMENT; only start tags are examined, and text and end
             // tags fall through the switch.
             while (!documentEnded) {
@@ -71,15 +75,20 @@
                         if ("COMPANYUSER".equals(parser.getName())) {
 
                             // Read from every COMPANYUSER element, so when several appear the last
-                            // one's value is kept. A missing or empty value gives 0, but a
-                            // non-numeric one throws NumberFormatException, which the catches
-                            // below do not handle.
+                            // one's value is kept. It is converted only when its text differs from
+                            // the previous element's, as long lists tend to repeat one value. A
+                            // missing or empty value gives 0, but a non-numeric one throws
+                            // NumberFormatException, which the catches below do not handle.
                             String value = parser.getAttributeValue(null, "LASTMODIFIED_USERLIST");
                             if (TextUtils.isEmpty(value)) {
                                 result.setLastModified(0L);
-                            }
-                            else {
+                                // Forget the old text, so that the same value is set again if it
+                                // returns after an empty one.
+                                lastModifiedText = null;
+                            }
+                            else if (!value.equals(lastModifiedText)) {
                                 result.setLastModified(Long.parseLong(value));
+                                lastModifiedText = value;
                             }
 
                             // Mode is also overwritten for each element. ADD and DEL are matched
@@ -145,6 +154,9 @@
             int eventType;
             boolean documentEnded = false;
 
+            // As in the string parser: the text behind the current last-modified time, or null.
+            String lastModifiedText = null;
+
             while (!documentEnded) {
                 eventType = parser.next();
 
@@ -152,12 +164,15 @@
                     case XmlPullParser.START_TAG:
                         if ("COMPANYUSER".equals(parser.getName())) {
 
+                            // Converted only when the text differs from the previous element's.
                             String value = parser.getAttributeValue(null, "LASTMODIFIED_USERLIST");
                             if (TextUtils.isEmpty(value)) {
                                 result.setLastModified(0L);
-                            }
-                            else {
+                                lastModifiedText = null;
+                            }
+                            else if (!value.equals(lastModifiedText)) {
                                 result.setLastModified(Long.parseLong(value));
+                                lastModifiedText = value;
                             }
 
                             result.setMode(parser.getAttributeValue(null, "MODE"));
